The trefoil path is always turned by 30 degrees about its centre. The rotation is written into the position update and into both lookup helpers, so a boss wave cannot use the same three-lobed path at another orientation without copying the class. I want callers to be able to choose how far the curve is rotated, in degrees, when they build the modifier. Existing waves that do not ask for a rotation must keep exactly the positions they get today. The path lookups must always agree with where the entity actually moves.

The modifier first evaluates an unrotated point on a three-lobed curve. The radius factor is 2 + cos 3θ and the direction is 2θ, so x is that factor times cos 2θ and y is that factor times sin 2θ. It then rotates the point by a fixed angle, scales each axis and adds the centre. The fixed angle is the literal `Math.toRadians(30)`. That literal appears three times: in `onManagedUpdate`, in `getX` and in `getY`. Nothing a caller passes can change it, so every wave built on this class shows the lobes in the same orientation. The only existing way to alter the shape is through the width and height factors, which scale or mirror an axis but cannot turn the path by an arbitrary angle.

The natural fix is to treat the rotation like the other curve parameters. I will store it in a final field set in the constructor and read it in all three places instead of the literal. The lookups matter as much as the update. The boss waves call `getX(0)`/`getY(0)` or `getX(fromAngle)`/`getY(fromAngle)` to find where the entity starts. If only the update used the new angle, those contact points would drift away from the real path.

For compatibility, the existing eight-argument constructor keeps its signature and delegates to a new one that takes the rotation in degrees. I place the rotation just before the ease function, so the argument order stays "angles, centre, scale, then shape extras". The old constructor passes a public constant of 30 degrees. Its value is the one the code hardcodes today, and a caller can refer to it when it wants the stock orientation plus something else. The two constructors differ in arity (eight versus nine parameters), so no existing call becomes ambiguous.

I also considered precomputing the sine and cosine of the rotation in the constructor, since they never change. That would be a separate optimisation, and the file's style recomputes them inline next to the other trigonometry. I keep that shape and only swap the source of the angle. That keeps all three code paths visibly identical, which is the property that keeps the lookups and the update in step.

Some comments become false once the angle is variable. The update currently says "Rotating by 30 degrees turns that point to the direction 150 degrees". It also says the entity at 60 degrees lands at about (cx − 0.866·widthFactor, cy + 0.5·heightFactor). Both statements hold only for the default rotation, so I qualify them with that. The constructor's doc comment gains a sentence saying the curve uses the default 30 degrees. The comment about the factor being 1 at 60 degrees concerns the unrotated point and stays true.

Take θ = 0 as an example. Then cos 3θ = 1, cos 2θ = 1 and sin 2θ = 0, so the unrotated point is (3, 0). Today the 30 degree rotation gives (3·0.866, 3·0.5) ≈ (2.598, 1.5). `getX(0)` therefore returns cx + 2.598·widthFactor, and `getY(0)` returns cy + 1.5·heightFactor. Through the old constructor the rotation stays 30, so the results are identical. With the new constructor and a rotation of 0 the same call gives cx + 3·widthFactor and cy. With a rotation of 90 it gives about (cx, cy + 3·heightFactor).

Negative rotations and values past 360 need no special handling, because they go straight into `Math.toRadians` and the periodic sine and cosine. The rotation is applied before the width and height factors, as the literal was. A non-uniform scale therefore stretches the already rotated shape, and the new parameter behaves the same way. `clone` and `deepCopy` still return null and are untouched.

A test should pin down two things. First, the eight-argument constructor must give the same `getX`/`getY` values as a nine-argument one built with 30 degrees, for several angles including 0 and 60. Second, for a non-default rotation such as 90, the position set by `onManagedUpdate` at a known eased fraction must equal `getX`/`getY` at the corresponding θ. With a linear ease over duration d and no time elapsed, that means comparing against `getX(fromAngle)` and `getY(fromAngle)`.

@@ -14,13 +14,29 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ACSTrefoilModifierFullStraight extends DurationEntityModifier {
+        /** Rotation in degrees applied to the curve when the caller does not choose one. */
+        public static final float DEFAULT_ROTATION_ANGLE = 30f;
+
         /**
          * The argument order differs from the other curve modifiers: the two angles come right
-         * after the duration, before the centre and the scale factors.
+         * after the duration, before the centre and the scale factors. The curve is rotated by
+         * DEFAULT_ROTATION_ANGLE degrees.
          */
         public ACSTrefoilModifierFullStraight(final float pDuration, final float pFromAngle, final float pToAngle,
                                               final float pCentreX, final float pCentreY, final float pWidthFactor,
                                               final float pHeightFactor, final IEaseFunction pEaseFunction) {
+            this(pDuration, pFromAngle, pToAngle, pCentreX, pCentreY, pWidthFactor, pHeightFactor,
+                    DEFAULT_ROTATION_ANGLE, pEaseFunction);
+        }
+
+        /**
+         * Same as above, but the whole curve is turned by pRotationAngle degrees about the centre
+         * instead of the default. The rotation is applied before the width and height factors.
+         */
+        public ACSTrefoilModifierFullStraight(final float pDuration, final float pFromAngle, final float pToAngle,
+                                              final float pCentreX, final float pCentreY, final float pWidthFactor,
+                                              final float pHeightFactor, final float pRotationAngle,
+                                              final IEaseFunction pEaseFunction) {
             super(pDuration);
 
             this.mCentreX = pCentreX;
@@ -29,12 +45,14 @@
             this.mToAngle = pToAngle;
             this.mWidthFactor = pWidthFactor;
             this.mHeightFactor = pHeightFactor;
+            this.mRotationAngle = pRotationAngle;
             this.mEaseFunction = pEaseFunction;
         }
 
         private final float mWidthFactor, mHeightFactor;
         private final float mCentreX, mCentreY;
         private final float mFromAngle, mToAngle;
+        private final float mRotationAngle;
         private final IEaseFunction mEaseFunction;
 
         @Override
@@ -56,15 +74,16 @@
             // 0.866) in the direction 2θ = 120 degrees.
             float x = ((2f + cos3Theta) * (cos2Theta)),y = ((2f + cos3Theta) * (sinn_theta));
 
-            final float angle = (float) Math.toRadians(30);
+            final float angle = (float) Math.toRadians(this.mRotationAngle);
             final float sinangle = (float) Math.sin(angle);
             final float cosangle = (float) Math.cos(angle);
-            // Rotating by 30 degrees turns that point to the direction 150 degrees, at about
-            // (-0.866, 0.5).
+            // With the default rotation of 30 degrees that point turns to the direction 150
+            // degrees, at about (-0.866, 0.5).
             float newxtemp = x * cosangle - y * sinangle;
             float newytemp = x * sinangle + y * cosangle;
-            // With centre (cx, cy), the entity at 60 degrees goes to about (cx -
-            // 0.866·widthFactor, cy + 0.5·heightFactor). A negative factor flips that axis.
+            // With centre (cx, cy) and the default rotation, the entity at 60 degrees goes to
+            // about (cx - 0.866·widthFactor, cy + 0.5·heightFactor). A negative factor flips
+            // that axis.
             final float newX = this.mCentreX + this.mWidthFactor * newxtemp;
             final float newY = this.mCentreY + this.mHeightFactor * newytemp;
             pItem.setPosition(newX, newY);
@@ -82,7 +101,7 @@
         sinn_theta = (float) Math.sin(thetaInRadians*2);
         float x = ((2f + cos3Theta) * (cos2Theta)),y = ((2f + cos3Theta) * (sinn_theta));
 
-        final float angle = (float) Math.toRadians(30);
+        final float angle = (float) Math.toRadians(this.mRotationAngle);
         final float sinangle = (float) Math.sin(angle);
         final float cosangle = (float) Math.cos(angle);
         float newxtemp = x * cosangle - y * sinangle;
@@ -101,7 +120,7 @@
         sinn_theta = (float) Math.sin(thetaInRadians*2);
         float x = ((2f + cos3Theta) * (cos2Theta)),y = ((2f + cos3Theta) * (sinn_theta));
 
-        final float angle = (float) Math.toRadians(30);
+        final float angle = (float) Math.toRadians(this.mRotationAngle);
         final float sinangle = (float) Math.sin(angle);
         final float cosangle = (float) Math.cos(angle);
         float newytemp = x * sinangle + y * cosangle;
